Assignments can only be compared as whole values today. When a device or cache holds several assignments for the same rollout parameter, for example one from template version 3 and one from version 5, nothing tells which one replaces the other. Every caller has to work out the newest assignment itself. We want the assignment type to say when one assignment replaces another for the same rollout and parameter key. It should also be able to reduce a batch of assignments to the newest one per rollout and parameter key, with a defined, stable result order.

The class is a plain value holder: five public final fields, and equals, hashCode and toString over all five. That is right for using an assignment as a key. But it is the only relation the type offers. Two assignments that set the same parameter of the same rollout at different template versions are simply unequal. Their hash codes have nothing to do with each other, and the type has no notion that one outdates the other. The domain clearly has that notion, because templateVersion is carried on every instance. So any code that merges assignments from a newer template with cached ones has to rebuild the "same rollout, same parameterKey, higher version wins" rule on its own, and different callers can easily disagree on ties.

I want the rule to live next to the fields it reads. I plan two instance methods. The first, targetsSameParameter, is true when rolloutId and parameterKey are equal and ignores variant, value and version. The second, supersedes, is true when the targets match and this templateVersion is strictly greater than the other's. On top of these sits a static latestPerParameter that takes an Iterable of assignments and returns a List holding the survivor for each rollout and parameter key.

I considered reusing equals or hashCode for grouping, for instance by hashing only rolloutId and parameterKey. That would break what the header comment promises: equal fields behave as the same key. It would also change hashCode for callers that already put assignments in sets, and the streamer registration suggests instances get serialized and possibly stored. So equals, hashCode and toString stay exactly as they are. The new grouping is a separate relation. I also considered a single map keyed by a concatenated string such as rolloutId plus a separator plus parameterKey. I reject it because a separator character inside an id could make two different pairs collide. A map of rolloutId to a map of parameterKey avoids that, and LinkedHashMap at both levels keeps the order deterministic.

The ordering needs stating precisely, since the nested maps decide it. Survivors are grouped by rollout in the order each rollout first appears. Within a rollout they come in the order each parameter key first appears. Replacing a value in a LinkedHashMap does not move its entry, so a later, newer assignment takes the slot of the first one seen. For ties I use strict greater-than. When two assignments for the same target have the same templateVersion, the first one met stays, even if its variant or value differs. That keeps the result independent of how the iterable happens to be hashed and makes the behaviour easy to pin in a test. Null elements fail with a NullPointerException, and so does an assignment with a null rolloutId or parameterKey once it is compared with another. That matches the existing equals, whose comment already requires the four string fields to be non-null.

Take A = (r1, v1, color, red, 3), B = (r1, v2, color, blue, 5) and C = (r1, v1, size, L, 2). Today, A.equals(B) is false and nothing else can be asked. With the new methods, B.supersedes(A) is true and A.supersedes(B) is false, while A.targetsSameParameter(B) is true both ways. latestPerParameter over [A, B, C] returns [B, C]: B sits where A was, before C, because color was met before size. Now add D = (r1, v3, color, green, 5) after B. The result is still [B, C], because 5 is not greater than 5.

Besides the methods, the class needs the java.util imports for ArrayList, LinkedHashMap, List and Map. I will also extend the header comment so it describes the supersede relation and makes clear that it is separate from equality. Nothing existing is renamed or changed, so the streamer registration and every current use of equals, hashCode and toString behave as before.

A test should pin the following. supersedes is strict, including the tie case, and requires both rolloutId and parameterKey to match. A different rollout with the same parameterKey is never superseded. The order of latestPerParameter is by first appearance as described. The first assignment wins on equal versions. An empty iterable gives an empty list. A list that is already unique comes back unchanged and in the same order.

@@ -1,9 +1,16 @@
 /*
  * Immutable value type for one rollout assignment: rollout, variant, parameter key and value, plus
  * a template version. equals, hashCode and toString all cover the same five fields, so two
- * instances with equal fields behave as the same key.
+ * instances with equal fields behave as the same key. Separately from equality, an assignment
+ * supersedes another when both set the same parameter key of the same rollout and it carries a
+ * strictly higher template version.
  */
 package rollout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lists.ListUtils;
 
@@ -21,6 +28,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} set the same parameter key of the same
+     * rollout, regardless of variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same parameter of the
+     * same rollout and this one has a strictly higher template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -59,4 +82,30 @@
                 .append(", parameterValue=").append(parameterValue)
                 .append(", templateVersion="), templateVersion, "}");
     }
+
+    /**
+     * Reduces {@code assignments} to one assignment per rollout and parameter key, keeping the one
+     * with the highest template version; on equal versions the first one met stays. Survivors are
+     * grouped by rollout in order of first appearance, and within a rollout by the order in which
+     * each parameter key first appears.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Iterable<RolloutAssignment> assignments) {
+        Map<String, Map<String, RolloutAssignment>> byRollout = new LinkedHashMap<>();
+        for (RolloutAssignment candidate : assignments) {
+            Map<String, RolloutAssignment> byKey = byRollout.get(candidate.rolloutId);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                byRollout.put(candidate.rolloutId, byKey);
+            }
+            RolloutAssignment current = byKey.get(candidate.parameterKey);
+            if (current == null || candidate.supersedes(current)) {
+                byKey.put(candidate.parameterKey, candidate);
+            }
+        }
+        List<RolloutAssignment> result = new ArrayList<>();
+        for (Map<String, RolloutAssignment> byKey : byRollout.values()) {
+            result.addAll(byKey.values());
+        }
+        return result;
+    }
 }
